The relation checks in this test spell out the full Operator.Relational.Enum path in every assertion. The lines run long, and the relation under test is buried at the end of each call. The file already gives the NONE operator a short name. The relations should read just as compactly, and every existing check must keep exactly the same arguments and expectations.

The test `relationsHoldForEveryElementAfterTheOperators` makes eleven calls to `Calculation.RelationalI` and `Calculation.RelationalF`. Each one ends with a fully qualified `Operator.Relational.Enum.GREATER`, `LESS`, `GREATER_OR_EQUAL`, `EQUAL`, `NOT_EQUAL` or `LESS_OR_EQUAL`. That qualifier is the same in every call. The part that differs, the relation itself, sits at the far right of lines that are already long because of the arrays and operators before it. The file has already dealt with the same noise for the operator argument by declaring `NONE` as a private constant with a short comment. The relations are the remaining repetition.

I follow that existing pattern. I declare private static final fields of type `Operator.Relational.Enum` for the six relations the test uses, right after `NONE` and under one shared comment, and use them in the assertions. I considered a static import of the nested enum's constants. The file reaches the enums through the imported `Operator` type rather than static imports, though, and a static import of six enum members next to the Assert imports would mix two styles. Local variables inside the test method would also work, but they would be out of place beside `NONE`, which is a class constant. The arithmetic operators `SUB`, `MUL` and `DIV` each appear only once or twice, so I leave them qualified. That keeps the change to the repetition that actually hurts.

The field names match the enum constant names and do not clash with anything else in the class. The Assert methods are all named `assert…`, and the right-hand sides stay fully qualified, so there is no self-reference. Because each field holds the very same enum instance, every call receives identical arguments. No expectation changes, and no check is dropped or loosened. The comments between the assertions describe values and relations, not how the relation is spelled, so they all stay true.

Two calls show this. The call with `a = {3,5,7}`, value 2 and `SUB` against `b = {1,2,3}` with `GREATER` compares 1 against 1 in its first pair. Today it gets `Operator.Relational.Enum.GREATER` and is asserted false. Afterwards it gets the constant `GREATER`, which is that same instance, and is still asserted false. The scalar call `RelationalF({1f,2f}, 0f, DIV, 0f, EQUAL)` still passes `Operator.Relational.Enum.EQUAL` and still expects true for the zero divisor.

Nothing outside the first test method needs to move. The other tests do not use relations, and the new constants are private to the test class, so no other file depends on them. A compile and a run of the class is enough to confirm the assertions still line up as before.

@@ -27,33 +27,43 @@
 	 */
 	private static final Operator.Enum NONE = Operator.Enum.NONE;
 
+	/**
+	 * Shorthands for the relations that every element pair must satisfy.
+	 */
+	private static final Operator.Relational.Enum GREATER = Operator.Relational.Enum.GREATER;
+	private static final Operator.Relational.Enum GREATER_OR_EQUAL = Operator.Relational.Enum.GREATER_OR_EQUAL;
+	private static final Operator.Relational.Enum LESS = Operator.Relational.Enum.LESS;
+	private static final Operator.Relational.Enum LESS_OR_EQUAL = Operator.Relational.Enum.LESS_OR_EQUAL;
+	private static final Operator.Relational.Enum EQUAL = Operator.Relational.Enum.EQUAL;
+	private static final Operator.Relational.Enum NOT_EQUAL = Operator.Relational.Enum.NOT_EQUAL;
+
 	@Test
 	public void relationsHoldForEveryElementAfterTheOperators() {
 		int[] a = { 3, 5, 7 }, b = { 1, 2, 3 };
 		// Every pair must satisfy the relation: 3>1, 5>2 and 7>3, so GREATER holds and LESS does
 		// not.
-		assertTrue(Calculation.RelationalI(a, 0, b, 0, NONE, NONE, Operator.Relational.Enum.GREATER));
-		assertFalse(Calculation.RelationalI(a, 0, b, 0, NONE, NONE, Operator.Relational.Enum.LESS));
+		assertTrue(Calculation.RelationalI(a, 0, b, 0, NONE, NONE, GREATER));
+		assertFalse(Calculation.RelationalI(a, 0, b, 0, NONE, NONE, LESS));
 		// 3-2=1 is not above 1+0, so not every element is greater
-		assertFalse(Calculation.RelationalI(a, 2, b, 0, Operator.Enum.SUB, NONE, Operator.Relational.Enum.GREATER));
+		assertFalse(Calculation.RelationalI(a, 2, b, 0, Operator.Enum.SUB, NONE, GREATER));
 		// With 2 subtracted from a, the pairs are 1>=1, 3>=2 and 5>=3, so the relaxed relation
 		// holds.
-		assertTrue(Calculation.RelationalI(a, 2, b, 0, Operator.Enum.SUB, NONE, Operator.Relational.Enum.GREATER_OR_EQUAL));
+		assertTrue(Calculation.RelationalI(a, 2, b, 0, Operator.Enum.SUB, NONE, GREATER_OR_EQUAL));
 		// The scalar form: a times 2 gives 6, 10 and 14, each at least 6.
-		assertTrue(Calculation.RelationalI(a, 2, Operator.Enum.MUL, 6, Operator.Relational.Enum.GREATER_OR_EQUAL));
-		assertTrue(Calculation.RelationalI(new int[] { 4, 4 }, 0, NONE, 4, Operator.Relational.Enum.EQUAL));
+		assertTrue(Calculation.RelationalI(a, 2, Operator.Enum.MUL, 6, GREATER_OR_EQUAL));
+		assertTrue(Calculation.RelationalI(new int[] { 4, 4 }, 0, NONE, 4, EQUAL));
 		// {1,2} times 2 gives {2,4}, equal element by element to the right array.
-		assertTrue(Calculation.RelationalF(new float[] { 1f, 2f }, 2f, new float[] { 2f, 4f }, 0f, Operator.Enum.MUL, NONE, Operator.Relational.Enum.EQUAL));
+		assertTrue(Calculation.RelationalF(new float[] { 1f, 2f }, 2f, new float[] { 2f, 4f }, 0f, Operator.Enum.MUL, NONE, EQUAL));
 		// Expects EQUAL to hold for a zero divisor, where plain float division would give
 		// Infinity.
-		assertTrue(Calculation.RelationalF(new float[] { 1f, 2f }, 0f, Operator.Enum.DIV, 0f, Operator.Relational.Enum.EQUAL));
+		assertTrue(Calculation.RelationalF(new float[] { 1f, 2f }, 0f, Operator.Enum.DIV, 0f, EQUAL));
 
 		// A null array gives false, even for NOT_EQUAL.
-		assertFalse(Calculation.RelationalI(null, 0, b, 0, NONE, NONE, Operator.Relational.Enum.NOT_EQUAL));
+		assertFalse(Calculation.RelationalI(null, 0, b, 0, NONE, NONE, NOT_EQUAL));
 		// An empty array gives false rather than holding vacuously.
-		assertFalse(Calculation.RelationalI(new int[0], 0, NONE, 0, Operator.Relational.Enum.LESS_OR_EQUAL));
+		assertFalse(Calculation.RelationalI(new int[0], 0, NONE, 0, LESS_OR_EQUAL));
 		// Arrays of different lengths give false.
-		assertFalse(Calculation.RelationalF(new float[] { 1f }, 0f, new float[] { 1f, 2f }, 0f, NONE, NONE, Operator.Relational.Enum.NOT_EQUAL));
+		assertFalse(Calculation.RelationalF(new float[] { 1f }, 0f, new float[] { 1f, 2f }, 0f, NONE, NONE, NOT_EQUAL));
 	}
 
 	@Test
